The search box on the delivery-address picker only finds an address when the typed text appears exactly, as one unbroken piece, in the row. Typing the contact name together with a word of the place, or a phone fragment with a street word, hides the address even though every word is visible in its row. Latin letters must also match in case. Each whitespace-separated word of the search should match anywhere in the row, in any order and regardless of letter case, so people can find an address by what they remember of it.

Today show() trims the search text and keeps an address only when its row text contains the whole key as one substring. The row text is built as name, a space, the phone, a newline, the local name, a space and the street. So a key only matches when its characters sit side by side in that exact order. It must also bridge the separators exactly. A key that mixes parts of the first line with parts of the second can never match, because the phone and a newline always lie between the name and the local name.

Take an address whose row text is "Home 13800001111\nHaidian Park Road 5". Key "138" matches today and still matches afterwards. Key "home haidian" fails today for two reasons: "home" differs in case from "Home", and "Home" is not followed by " Haidian" in the text. Key "138 road" fails today because "138" is followed by "00001111", not by " road". Each of these words appears on screen in the row the user is looking at, so the filter disagrees with what the user sees.

My plan is to treat the search as a set of words. show() lower-cases the trimmed key with Locale.ROOT and splits it on runs of whitespace. A small helper next to show(), matches(), lower-cases the row text the same way and checks that every word occurs in it. With the new rule, "home haidian" keeps the address: "home" and "haidian" each occur in "home 13800001111\nhaidian park road 5". "138 road" keeps it as well. "138 zzz" still drops it, because "zzz" is absent. I use Locale.ROOT so that lower-casing does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i and break matches on Latin text. Chinese characters have no case, so those keys behave as they do today.

I considered other ways. One is to keep a single substring and just drop the spaces and newline from the row text. But then words can still only be found in one fixed order, and a word could match across the boundary between two fields. Another is a regular expression built from the key, which would make characters like "." or "(" in a street name act as operators. Plain contains per word avoids both problems and stays as cheap as the current loop.

Edge cases need care. An empty or all-blank key trims to "", and splitting "" on "\\s+" gives a single empty word. contains("") is always true, so every address stays. That matches what the existing comment promises for key "", and it is what the cancel button relies on when it clears the text. Because of the trim, a leading space never produces a leading empty word, and runs of several spaces between words count as one separator. Lower-casing happens once per key per call, and once per row inside the helper. That is negligible for an address book.

The adapter still receives the original, unlowered row text. mShown and the adapter are filled together inside the same if, so the tapped position still indexes the matching IndexModel. The click handler and the stored "city" preferences need no change. The TextWatcher and onResume both keep calling show() as before, so both refresh paths get the new rule. The fetch, the stored keys and the add-address flow are untouched.

Some comments have to follow the change. The header comment says show() rebuilds the list from the current search text. The class javadoc says the search box filters the addresses. The comments inside show() give examples for "138" and "". I will reword these to describe the every-word, any-order, case-free rule and add an order-independent example. Locale needs an import.

A test should check several things: that "" and "   " keep every address; that "home haidian" and "haidian home" keep the sample row, while "home zzz" drops it; that "HOME" matches "Home"; and that after filtering, mShown.get(i) corresponds to adapter item i for every position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses for choosing the delivery location, with a search box that
  * filters them. onResume fetches the full list into mAll. show() rebuilds mShown and the adapter
- * from mAll and the current search text, keeping them in the same order so a tapped position picks
- * the matching address. A tap stores that address's local name, coordinates and region, passes the
+ * from mAll and the current search text, keeping only addresses whose row text contains every
+ * word of that text in any order and letter case, and keeping mShown and the adapter in the same
+ * order so a tapped position picks the matching address. A tap stores that address's local name,
+ * coordinates and region, passes the
  * region to ProjectCache.saveCityId, and closes the screen.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.seladdress.seladdress2;
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Choose the delivery location from my addresses (the search box filters them). The chosen
- * address's place name, position and region go to the "city" preferences and the screen closes.
+ * Choose the delivery location from my addresses (the search box keeps those containing every
+ * typed word). The chosen address's place name, position and region go to the "city" preferences
+ * and the screen closes.
  */
 public class SelAddressAty2 extends BaseAty<SelAddressAty2View, SelAddressAty2PresneterImpI> implements SelAddressAty2View {
     ImageView goBackBtn;
@@ -107,20 +111,36 @@
     }
 
     private void show() {
-        // Leading and trailing spaces in the search text are ignored.
-        String key = searchEdt.getText().toString().trim();
+        // Leading and trailing spaces in the search text are ignored, the rest is split into
+        // words on whitespace, and letters are compared without regard to case.
+        String[] words = searchEdt.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
         mShown.clear();
         mAdapter.clear();
         for (IndexModel m : mAll) {
             // The filter matches the same text the row shows: name and phone, then local name and
-            // street. Key "138" keeps every address whose text contains 138; key "" keeps them
-            // all.
+            // street. An address stays when every word occurs somewhere in that text, in any
+            // order: key "138" keeps every address whose text contains 138, key "138 road" keeps
+            // one whose phone has 138 and whose street has Road, and key "" keeps them all.
             String text = m.getName() + " " + m.getTel() + "\n" + m.getLocal() + " " + m.getRess();
-            if (text.contains(key)) {
+            if (matches(text, words)) {
                 mShown.add(m);
                 mAdapter.add(text);
             }
         }
+    }
+
+    /**
+     * Whether every search word occurs in the row text, ignoring case. An empty word, as from
+     * blank search text, matches any row.
+     */
+    private boolean matches(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
